The report API handles loading a report config, loading the last scheduled config, switching scheduled stats on or off, and adding access control one design at a time. Anyone working with several designs must write the loop and decide what to do about repeated ids and failures. Please let each of these operations take a list of design ids. Each design should be handled once, in list order, and the first failure should reach the caller. Loaded configs should be findable by design id, omitting designs that have none. Existing callers and implementers must keep working untouched.

The five operations that the task covers are each tied to exactly one design: `getReport(Long designId)`, `getSchLastReport(Long designId)`, `enableSchStats`, `disableSchStats` and `addAccessControl`. Each takes a single `Long designId`, and none of them has a list form beside it. A caller holding several ids has to loop, and in that loop has to choose an order, decide about repeats and decide what a failure halfway through means. Nothing in the interface settles those questions, so two callers can easily answer them differently.

The rest of the program already thinks in lists for other operations: `deleteReportDesign` and `findDesignAuths` in `ReportApiImpl` both take a list of design ids. So a list of ids is a familiar thing to hand to this API, and the gap to close is in these five single-design operations. I want one rule for all five, stated where callers read it.

The main constraint is that `ReportApiImpl` implements this interface. If I declare new abstract methods, that class stops compiling until it grows matching bodies, and so does any other implementer. Default methods avoid that, because each body can be written purely in terms of the single-design method declared right above it. An implementer that can do better, say with one query for many ids, can still override. The cost is that default methods need Java 8 as the source level. The project is probably there already, but these lines do not prove it, so I have to check the build setting first.

I also considered plain overloads, such as a second `getReport` taking a `List<Long>`. With a `Long` and a `List` version side by side, a call passing a literal `null` becomes ambiguous, and calls that compile today should not depend on that. Distinct names ending in `ByDesignIds` avoid it and say what the argument holds. `ReportApiImpl` also implements `ReportChangeMenu`, so a clash with a method there is possible in principle. With names this specific it is unlikely, and a compile will settle it.

For the two loading operations the natural result is a map from design id to `ReportConfig`. A plain list would force the caller to match configs back to ids by position, which breaks as soon as an id repeats or a design yields nothing. I use a `LinkedHashMap` so that iteration follows the order of the ids that came in, which matters if the caller displays the reports in sequence. `Map` and `List` are imported already, so only the two linked collections are new imports.

Repeats are handled by walking a `LinkedHashSet` built from the list, which keeps the first position of each id. Take ids 12, 7, 12. With today's methods a straightforward loop calls `getReport` three times and loads design 12 twice. With the list form `getReport` runs for 12 and then for 7, and the map has two entries in that order. For the operations that change something the same rule matters more, since I do not want to switch scheduling or add access control twice for one design just because the id appears twice.

These signatures do not say whether `getReport` and `getSchLastReport` can return null or always throw when there is no config. I handle both possibilities. A null config is left out of the map, so the caller can walk the values safely and can still spot a missing design with `containsKey`. A `BusinessException` passes straight through, and then no map is returned at all. Leaving out an absent config is harmless, whereas hiding a failed load would make a partial answer look complete.

For the three operations that change state, the first `BusinessException` ends the loop and goes to the caller. Take `enableSchStats` over ids 5, 8, 9 where design 8 fails. Design 5 has already been switched, the exception from 8 comes out unchanged, and 9 is never attempted. That is what a simple hand-written loop gives today as well, but now the comment on each method says so. Collecting failures and carrying on would need a new result type and would let a caller overlook errors, so I do not go that way.

Whether the work done before a failure is kept depends on the transaction around the call. If transactions are applied by a proxy around the implementation, the inner single-design calls made from a default method do not pass through that proxy again. They probably join whatever transaction the outer call has, if there is one. I need to check how the transaction rules match method names, because the new names start with `find`, `enable`, `disable` and `add`, and a rule keyed on prefixes could treat them differently. The comments therefore promise only the order and the stop, and do not promise a rollback.

Small inputs behave predictably. An empty list makes no calls and gives an empty map or simply returns. A null list fails at once when the set is built, before any design is touched. A null id inside the list is passed on to the single-design method, so it gets whatever that method does with null, just as a direct call would.

The existing signatures stay exactly as they are. The call in `ResultController` that passes `penet.getDesignId()` and the current user to `addAccessControl` still resolves to the same method. The `isUseSys` value and the `userId` are single arguments applied to every design in the list, because a caller needing different values per design is better served by the single calls. I put no `@AjaxAccess` on the new methods, since nothing here asks for them to be reachable from the browser.

A test can use a small stub whose single-design methods record the ids they receive. It should pin down that 12, 7, 12 produces calls for 12 and 7 only, with map keys in that order, and that a design returning null is missing from the map. It should also check that a failure on the second of three ids leaves the third untouched and surfaces the same exception, and that an empty list makes no calls. The enable and disable forms each need their own check that they reach the right single method, because the two bodies are nearly identical and easy to cross over.

@@ -14,6 +14,8 @@
 import com.rentedex.ctp.util.FlipInfo;
 import com.rentedex.ctp.util.annotation.AjaxAccess;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,11 +70,48 @@
 	 * 6. 刷新报表配置
 	 */
     ReportConfig getReport(Long designId) throws BusinessException;
+
+    /**
+     * 批量获取报表配置
+     * Keys follow the order of designIds, and a repeated id is loaded once. A design without a
+     * config is left out of the map.
+     * @param designIds
+     * @return Map key: designId, value: ReportConfig
+     * @throws BusinessException as soon as one design fails to load
+     */
+    default Map<Long, ReportConfig> findReportsByDesignIds(List<Long> designIds) throws BusinessException {
+        Map<Long, ReportConfig> reports = new LinkedHashMap<>();
+        for (Long designId : new LinkedHashSet<>(designIds)) {
+            ReportConfig report = getReport(designId);
+            if (report != null) {
+                reports.put(designId, report);
+            }
+        }
+        return reports;
+    }
     
     /**
      * Same design-id lookup as getReport(Long), under the scheduled-stats name.
      */
     ReportConfig getSchLastReport(Long designId) throws BusinessException;
+
+    /**
+     * List form of getSchLastReport, with the same order, repeat and missing-config rules as
+     * findReportsByDesignIds.
+     * @param designIds
+     * @return Map key: designId, value: ReportConfig
+     * @throws BusinessException as soon as one design fails to load
+     */
+    default Map<Long, ReportConfig> findSchLastReportsByDesignIds(List<Long> designIds) throws BusinessException {
+        Map<Long, ReportConfig> reports = new LinkedHashMap<>();
+        for (Long designId : new LinkedHashSet<>(designIds)) {
+            ReportConfig report = getSchLastReport(designId);
+            if (report != null) {
+                reports.put(designId, report);
+            }
+        }
+        return reports;
+    }
 
     /**
      * findResult and exportExcel take the same ReportQueryParams, so one query can both display
@@ -229,12 +268,38 @@
     void enableSchStats(Long designId, String isUseSys) throws BusinessException;
 
     /**
+     * 批量开启定时
+     * Designs are handled in list order, each one once. The first failure stops the run, after
+     * the designs before it have been handled.
+     * @param designIds
+     * @param isUseSys applied to every design
+     */
+    default void enableSchStatsByDesignIds(List<Long> designIds, String isUseSys) throws BusinessException {
+        for (Long designId : new LinkedHashSet<>(designIds)) {
+            enableSchStats(designId, isUseSys);
+        }
+    }
+
+    /**
      * 修改设计的时候关定时
 	 * @param designId
 	 * @param isUseSys
 	 */
 	void disableSchStats(Long designId, String isUseSys) throws BusinessException;
 
+	/**
+	 * 批量关闭定时
+	 * Designs are handled in list order, each one once. The first failure stops the run, after
+	 * the designs before it have been handled.
+	 * @param designIds
+	 * @param isUseSys applied to every design
+	 */
+	default void disableSchStatsByDesignIds(List<Long> designIds, String isUseSys) throws BusinessException {
+		for (Long designId : new LinkedHashSet<>(designIds)) {
+			disableSchStats(designId, isUseSys);
+		}
+	}
+
     /**
      * 移交所有者
      */
@@ -249,6 +314,18 @@
 	 * The public modifier adds nothing in an interface.
 	 */
 	public void addAccessControl(Long designId, Long userId) throws BusinessException;
+
+	/**
+	 * List form of addAccessControl for one user. Designs are handled in list order, each one
+	 * once. The first failure stops the run, after the designs before it have been handled.
+	 * @param designIds
+	 * @param userId
+	 */
+	default void addAccessControlByDesignIds(List<Long> designIds, Long userId) throws BusinessException {
+		for (Long designId : new LinkedHashSet<>(designIds)) {
+			addAccessControl(designId, userId);
+		}
+	}
 
 	/**
 	 * Returns the ids of the designs the user is authorised for.
